The methods that build statistics page links are harder to read than they should be. They start from placeholder values, overwrite their own parameters with results, and grow a string step by step before handing it back at the end. A reader has to trace one variable through every branch to learn what a given input produces, and the same name means a raw value in one place and a finished URL fragment in another. Make each method state its result plainly where it is decided. Every link, parameter order, fallback and null result must stay exactly as it is today.

The code I am looking at assembles links from small string pieces, and most of its methods work by mutating a variable until it happens to hold the answer. Nothing is computed wrongly. The weakness is that the shape of the code hides very simple rules, and since these methods are almost entirely rules about which input gives which text, readability is most of their value.

The clearest case is formatTimeframeStr. Its parameter arrives as a raw timeframe such as "2014" and is then overwritten with "&Timeframe=2014", so one name stands for two different kinds of value depending on how far down you read. Anyone adding a line near the bottom of the method could easily prefix an already prefixed value. parseSpecificStatStr has the same habit: the incoming key is replaced by the constant it maps to, followed by a break, followed by a shared return after the switch. It is inconsistent as well, because its default branch already returns null directly.

The other methods show milder forms. isSpecificStatNull starts a flag at true, flips it to false if the string is not blank, and returns the flag, which is a four-line way of returning the blank test itself. getPageID sets url to an empty string that no path ever uses, since the next statement overwrites it unconditionally. getUriForSpecificStats opens with the same kind of unused empty string, then fills it in one of two branches.

I want to treat all of these as one idiom and replace it the same way throughout: a method returns its result at the point where the result is known, and a local exists only if it names something worth naming. Doing only the two switches would leave the link-building methods in the old style right beside them, and a reader would wonder whether the difference means something.

For formatTimeframeStr, take "2014". At present it reaches the default branch, the parsed number is above 2000, the parameter becomes "&Timeframe=2014", and control leaves the switch to reach the return. With direct returns the same test leads straight to returning "&Timeframe=2014". For "12" the test fails, and both forms give "&Timeframe=Sliding 12 Months". The bound is strict, so "2000" also takes the fallback, and I keep the comparison as it is. Text that is not a number goes to the same norian parse call with the same argument, so whatever that call does with it carries over.

An alternative there would be to split the decision from the formatting: choose the timeframe first, then prefix it once at the end. That removes the repeated "&Timeframe=" text, but it needs another variable that is assigned in several branches, which is the very pattern I am trying to get rid of. Three short returns that each show the whole fragment are easier to check against a real link, so I accept the repeated prefix.

In parseSpecificStatStr each recognised pair of case labels simply returns its short-name constant. Once every branch returns, including the default, the statement after the switch can never be reached and the compiler would reject it, so it has to go along with the breaks. The same holds in formatTimeframeStr. The mfg and product keys keep sharing the default branch and still yield null, and a null key still fails at the switch itself, because I add no guard in front of it.

getTimeframeURL and getUriForSpecificStats place their parameters in opposite orders: the first puts the stat before the timeframe, the second the timeframe before the stat. It is tempting to unify them while tidying, perhaps behind a shared helper, but that would alter the links themselves. I therefore write each as a single concatenation in its own order and keep the comments that point out the order. Java evaluates the operands from left to right, so the page id, then the first parameter, then the second are still produced in the present sequence, and an exception from any of them surfaces at the same step.

For getUriForSpecificStats, the existing comment gives a good check: "OverallRoleStat" with a model timeframe of "Previous 12 Months" gives the page id followed by "&Timeframe=Previous 12 Months&Stat=Role". Today that text accumulates in uri over three assignments. Afterwards the page id is chosen by one conditional expression on whether statKey is blank, and the return joins the same two fragments to it. A blank key still takes the getPageID call without arguments, and any other key still goes through parseSpecificStatStr first.

That choice of page id looks redundant, because getPageID(String) never reads its argument and builds the id from the model's distributor alone. I considered collapsing the two branches into one call. I leave the choice in place, since it records an intention that the page id may depend on the stat, and a subclass could conceivably override the method and use the argument. Removing it would be a decision about design, while this work is only about how results are expressed.

Callers should notice nothing. BasicStatTableModel asks for a link per row through getUriForSpecificStats, using a key it derives with StatUtilities, and PATCustomerStatisticsDIRModel constructs the generator with itself and offers a setter for it. Both depend on signatures and returned text, and neither of those moves. No method is renamed, no visibility is altered, and no import is needed.

A test worth having would pin the texts and leave the structure alone. It should check "2014", "2000", "12" and one named window such as "Previous 6 Months" through formatTimeframeStr; an overall key, its short name and an unrecognised key through parseSpecificStatStr; and a blank and a non-blank stat for isSpecificStatNull. With a model that supplies a fixed distributor and timeframe, it should also compare full links from the two URL methods, so that their differing parameter order is held in place.

@@ -39,10 +39,7 @@
 	
 	public boolean isSpecificStatNull()
 	{
-		boolean isStatNull = true;
-		if(!NString.isBlank(this.getSpecificStatStr()))
-			isStatNull = false;
-		return isStatNull;
+		return NString.isBlank(this.getSpecificStatStr());
 	}
 	
 	public String getPageID()
@@ -52,12 +49,9 @@
 	
 	public String getPageID(String specificStat)
 	{
-		String url = "";
 		// The id is "CustomerEditorStatistics:" followed by the URICreator form of the model's
 		// distributor.
-		url = "CustomerEditorStatistics:"+new URICreator(model.getDistributor()).getURI();
-		
-		return url;
+		return "CustomerEditorStatistics:"+new URICreator(model.getDistributor()).getURI();
 	}
 	
 	String formatDistributorStr(String distributorId)
@@ -76,20 +70,15 @@
 		case "Previous 6 Months":
 		case "Previous 12 Months":
 		case "Previous 24 Months":
-			timeframe = "&Timeframe="+timeframe;
-			break;
-			default:
-				// numeric timeframes are treated as years
-				if((norian.math.Integer.parse(timeframe))>2000)
-				{
-					timeframe = "&Timeframe="+timeframe;
-				}
-				else
-				{
-					timeframe = "&Timeframe="+"Sliding 12 Months";
-				}
+			return "&Timeframe="+timeframe;
+		default:
+			// numeric timeframes are treated as years
+			if(norian.math.Integer.parse(timeframe)>2000)
+			{
+				return "&Timeframe="+timeframe;
+			}
+			return "&Timeframe=Sliding 12 Months";
 		}
-		return timeframe;
 	}
 	
 	public String formatSpecificStatStr(String specificStat)
@@ -109,52 +98,40 @@
 		switch(specificStat){
 			case StatUtilities.BASIC_OVERALL_STAT_AS_CUSTOMER_KEY:
 			case SPECIFIC_STAT_AS_CUSTOMER_STR:
-				specificStat = SPECIFIC_STAT_AS_CUSTOMER_STR;
-				break;
+				return SPECIFIC_STAT_AS_CUSTOMER_STR;
 			case StatUtilities.BASIC_OVERALL_VERTICAL_STAT_KEY:
 			case SPECIFIC_STAT_VERTICAL_STR:
-				specificStat = SPECIFIC_STAT_VERTICAL_STR;
-				break;
+				return SPECIFIC_STAT_VERTICAL_STR;
 			case StatUtilities.BASIC_OVERALL_CONTRACTOR_STAT_KEY:
 			case SPECIFIC_STAT_CONTRACTOR_STR:
-				specificStat = SPECIFIC_STAT_CONTRACTOR_STR;
-				break;
+				return SPECIFIC_STAT_CONTRACTOR_STR;
 			case StatUtilities.BASIC_OVERALL_ROLE_STAT_KEY:
 			case SPECIFIC_STAT_ROLE_STR:
-				specificStat = SPECIFIC_STAT_ROLE_STR;
-				break;
+				return SPECIFIC_STAT_ROLE_STR;
 			case StatUtilities.BASIC_OVERALL_STAT_AS_MFG_KEY:
 			case StatUtilities.BASIC_OVERALL_PRODUCT_STAT_KEY:
 			default:
 				return null;
 		}
-		return specificStat;
 	}
 	
 	public String getTimeframeURL(final String timeframeString)
 	{
-		String uri=getPageID();
 		// In this method the stat parameter comes before the timeframe.
-		uri = uri+formatSpecificStatStr(getSpecificStatStr());
-		uri = uri+formatTimeframeStr(timeframeString);
-		return uri;
+		return getPageID()
+				+formatSpecificStatStr(getSpecificStatStr())
+				+formatTimeframeStr(timeframeString);
 	}
 	
 	public String getUriForSpecificStats(String statKey)
 	{
-		String uri = "";
-		if(!NString.isBlank(statKey))
-		{
-			uri = getPageID(parseSpecificStatStr(statKey));
-		}
-		else
-		{
-			uri = getPageID();
-		}
+		String pageID = NString.isBlank(statKey)
+				? getPageID()
+				: getPageID(parseSpecificStatStr(statKey));
 		// In this method the timeframe comes before the stat. "OverallRoleStat" with "Previous 12
 		// Months" gives the page id followed by "&Timeframe=Previous 12 Months&Stat=Role".
-		uri = uri+formatTimeframeStr(model.getTimeframe().getTimeframeString());
-		uri = uri+formatSpecificStatStr(statKey);
-		return uri;
+		return pageID
+				+formatTimeframeStr(model.getTimeframe().getTimeframeString())
+				+formatSpecificStatStr(statKey);
 	}
 }
